The rotary coverage only ever feeds the manager crown events with a tick value of exactly 1 or -1, so two things about crown handling are never checked. The first is that a tick's size plays no part in which ticks are dropped or in the direction of the event raised. The second is that a scroll from something other than the crown, such as a mouse wheel, is not treated as crown input. The rotary event builder should be able to make scrolls from any input source. Tests should pin down both behaviours, so a change in how the manager reads scroll events cannot slip through.

The `rotary` helper builds an `ACTION_SCROLL` event whose only payload is the `AXIS_SCROLL` value. It hard-codes `InputDevice.SOURCE_ROTARY_ENCODER` as the source, and its comment says this is what makes the manager treat the event as crown input. That comment implies a second behaviour: a scroll from another source should not be crown input. Nothing tests it, and the helper cannot build such an event at all.

The existing rotary test feeds the ticks 1, 1, 1, -1, -1. It expects "nyyny", and it expects a log of two "vm1:-1.0" entries and one "vm1:1.0", each followed by "view1". Because every tick has a magnitude of 1, the test cannot tell a manager that looks only at direction from one that compares raw values. One example is a manager that drops a tick unless it equals the previous one. Ticks of unit size pass either way. `RecVM._onSystemEvent` already reduces a Double to its sign, and its comment says deltas log as -1.0 or 1.0 whatever their size. The logging is ready for uneven ticks; only the input is missing.

I give the helper an overload that takes the source, and keep the one-argument `rotary(float)` delegating with `SOURCE_ROTARY_ENCODER`. The existing test and any other callers keep building the same event. I move the comment about the rotary source onto the delegating overload, and say in the general one that its caller picks the source. I prefer this to a new, separate mouse-event builder because the two events differ in nothing but the source. A second copy of the pointer and coordinate setup would only drift.

The first new test uses the ticks 0.25, 4, 4, -0.5, -2. The rules in the existing test's comment still hold: the first tick and the first tick after a reversal are dropped, and later ticks in the same direction raise system event 1 with the sign inverted. So I expect the same "nyyny". The log should be identical to the unit-tick case: 4 and 4 log as "vm1:-1.0", and -2 logs as "vm1:1.0", each followed by "view1". If the manager compared magnitudes, the 0.25 to 4 step or the -0.5 to -2 step would probably break the pattern. That is exactly what this test should catch.

The second test sends two scrolls with a value of 1 from `InputDevice.SOURCE_MOUSE` and expects the log to stay empty. No system event 1 reaches either the manager or the view. I do not assert the return value of `onGenericMotionEvent` for these scrolls. The manager probably hands non-crown events to Activity's default handling, but the test should pin down the crown contract, not framework defaults.

The same test then sends two crown ticks of +1. If the mouse scrolls were ignored entirely, the first crown tick is still "the first tick" and must return false. The second must return true, and the log becomes exactly "vm1:-1.0", "view1". This checks that a foreign source does not leave direction state behind that would let the first real crown tick through. I still have to check that the manager filters on the source before it touches its direction tracking. I believe it probably does, given the helper's comment, and a failure here would show if it does not.

`clearLog` resets `LOG` and sets `vmHandles` to false before each test. Both new tests therefore start with the manager passing events on to `RecMain`, which is why each "vm" entry is followed by a "view" entry. Neither test touches `vmHandles`. No new import is needed, because `InputDevice` is already imported for the existing source constant.

The class comment at the top lists rotary input among the covered areas. I extend that line to say the rotary coverage includes ticks of any size and scrolls from other sources. This keeps the summary true and points readers to the source overload. No existing assertion changes or loosens. The original rotary test stays as it is and still goes through the one-argument helper.

@@ -2,7 +2,8 @@
  * Checks the platform view manager under Robolectric, using the example manager and a recording
  * subclass of it. It covers view switching and visibility, back and swipe dismissal, model
  * lifecycle, saving and restoring ids, chained permission requests, turning launch intents into
- * parameters, rotary, key and ambient input, and activity results. The static LOG and vmHandles
+ * parameters, rotary input (ticks of any size, and scrolls from other sources that are not crown
+ * input), key and ambient input, and activity results. The static LOG and vmHandles
  * are shared by the RecVM and RecMain hooks and are reset before each test, so assertions can
  * compare the exact order of hook calls. Permission answers go through Activity's own result
  * dispatch in answer, and lastAsked reads back what was requested.
@@ -169,16 +170,21 @@
     }
 
     static MotionEvent rotary(float value) {
+        // The source is set to the rotary encoder so the manager treats the event as crown input.
+        return rotary(value, InputDevice.SOURCE_ROTARY_ENCODER);
+    }
+
+    static MotionEvent rotary(float value, int source) {
         // A single pointer with default properties; only its AXIS_SCROLL coordinate carries the
         // tick value.
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.setAxisValue(MotionEvent.AXIS_SCROLL, value);
         // The arguments after the coordinates are zero meta and button state, precision 1, device
-        // 0 and no edge flags. The source is set to the rotary encoder so the manager treats the
-        // event as crown input.
+        // 0 and no edge flags. The source is the caller's, so the same scroll can come from the
+        // crown or from another input device.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
     // --- views ---
@@ -449,6 +455,33 @@
     }
 
     @Test
+    public void rotaryTickSizeDoesNotChangeWhichTicksCount() {
+        RecVM vm = start(RecVM.class, null).get();
+        // Ticks of very different sizes follow the same rule as unit ticks: only the direction
+        // decides which are dropped, and each event logs as a sign.
+        float[] ticks = {0.25f, 4, 4, -0.5f, -2};
+        StringBuilder handled = new StringBuilder();
+        for (float t : ticks)
+            handled.append(vm.onGenericMotionEvent(rotary(t)) ? 'y' : 'n');
+        assertEquals("nyyny", handled.toString());
+        assertEquals(List.of("vm1:-1.0", "view1", "vm1:-1.0", "view1", "vm1:1.0", "view1"), LOG);
+    }
+
+    @Test
+    public void scrollFromAnotherSourceIsNotCrownInput() {
+        RecVM vm = start(RecVM.class, null).get();
+        // A mouse wheel scroll carries the same AXIS_SCROLL value but raises no system event.
+        vm.onGenericMotionEvent(rotary(1, InputDevice.SOURCE_MOUSE));
+        vm.onGenericMotionEvent(rotary(1, InputDevice.SOURCE_MOUSE));
+        assertEquals(List.of(), LOG);
+        // Nor does it count as the first crown tick: the next crown tick is still dropped and
+        // only the one after it raises an event.
+        assertFalse(vm.onGenericMotionEvent(rotary(1)));
+        assertTrue(vm.onGenericMotionEvent(rotary(1)));
+        assertEquals(List.of("vm1:-1.0", "view1"), LOG);
+    }
+
+    @Test
     public void watchKeysReachKeyHook() {
         RecVM vm = start(RecVM.class, null).get();
         // With the manager claiming system events, the view gets none, and only manager and key
